The bean-to-properties-text conversion only goes one way. There is no matching way to load such text back into a bean, so every caller has to hand-roll a `Properties` load and key lowercasing before calling the map helper.

The text itself also does not survive a `Properties` reload. A value containing a line break, a backslash or leading spaces comes back altered, or even splits into extra keys, because nothing is escaped.

Values should be written so that `java.util.Properties` returns them unchanged. There should also be a supported way to fill a bean from that text, optionally touching only the properties the text mentions. Ordinary values should keep exactly the output they have today.

Today `beanToPropertiesText` walks the getters from `BeanMethodIterator`. For each one it derives a key by cutting off "is" or "get" and lowercasing, then appends "key=", the result of `Cast.toString(m.invoke(bean))` verbatim, and a newline. The javadoc says "Use Properties to read it back", so the intended reader is `java.util.Properties`. There is nothing in the class that actually reads it back, though. The only reverse path is `mapToBean`, which wants a `Map` whose keys match the lowercased setter names.

The second problem is the more serious one. The raw value goes straight into the line, so anything `Properties.load` treats specially gets mangled.

Take a bean with `getPath()` returning C:\temp. Today the line is "path=C:\temp". `Properties` reads the backslash-t as a tab escape and gives back "C:", a tab, then "emp".

Take a `getNote()` returning "line1", a newline, "line2". Today that writes "note=line1", then a real line break, then "line2". Reading it back gives note = "line1" plus a stray key "line2" with an empty value.

A value starting with spaces loses them, because `Properties` trims leading white space after the separator. So the promise in the javadoc only holds for plain values.

The fix on the writing side is to escape exactly what `Properties.load(Reader)` unescapes. That means backslash, line feed, carriage return, tab and form feed always, and a leading space in a value. For keys it also means any space plus '=', ':', '#' and '!'. Keys come from method names, so in practice key escaping never changes anything. It is there so the helper is correct for any input.

I deliberately leave non-ASCII characters alone rather than emitting \uXXXX escapes the way `Properties.store` does. That keeps the output identical for every value that needs no escaping, including accented text callers may already have saved. The cost is that the text must be read back through a Reader, not the ISO-8859-1 `InputStream` overload, and I say so in `beanToPropertiesText`'s comment. Old files stay readable as before, since the format is still plain `Properties` text.

For the reading side I add two `propertiesTextToBean` overloads that mirror the two `mapToBean` overloads. They load the text into a `Properties` through a `StringReader`, copy it into a map with lowercased keys, and hand that to `mapToBean(map, bean, superClassAlso, onlyIfDefinedInText)`.

Going through `mapToBean` instead of writing a second setter loop means the casting through `Cast.cast`, the per-setter warnings and the return-the-same-bean behaviour are shared, not duplicated. Lowercasing the loaded keys means a hand-edited file with "UserName=bob" still lands on `setUserName`. If a file holds two keys differing only in case, one of them wins in no defined order. I accept that, since the writer never produces such pairs.

The short overload defaults to applying only keys that appear in the text. That is the opposite default from the short `mapToBean`. I think it is right for text: a properties file that lacks a line should not reset that property to the cast of null. The four-argument overload lets a caller ask for the `mapToBean` behaviour explicitly.

`Properties.load` declares `IOException`, but a `StringReader` over a string cannot fail. I wrap it in `IllegalStateException` rather than widening the public signature. A malformed \uXXXX escape makes `load` throw `IllegalArgumentException`, which I let through and document. Null text is rejected with `ArgumentNullException`, like the other arguments in this class.

To keep the key rule for writing and reading in one place, I move the getter key derivation into a private `getterKey` helper. I move the setter's "^set" stripping from `mapToBean` into `setterKey`. Both produce exactly what the inline code produced before. `mapToBean`'s behaviour does not change, and its comment about the key still holds.

I leave `beanInToMap` as it is. Its prefix test reads `startsWith("i")` instead of "is". For real getters that is the same thing, and touching it is not needed for the text round trip. The `XumlRestoreOptionsPage` code that calls `beanToMap` and `mapToBean` keeps compiling and gets the same results.

There are a few edge cases on the writing side. When `Cast.toString` hands back null, the escape helper returns null and `StringBuilder.append` writes "null" as before. I do not change that, since it is existing output. It does mean such a property probably reads back as the text "null", and how that converts depends on `Cast.cast`.

A getter that throws still leaves a "key=" line. On reading, that becomes an empty string passed through `Cast.cast` to the setter. That was already the situation anyone using `Properties` manually faced. A setter whose key is missing from the text is simply not called under the default.

With the new lines, the path example is written as "path=C:", two backslashes, then "temp". It loads back as C:\temp. The note example is written on one line as "note=line1", backslash-n, "line2", and loads back with its real line break. A value of "  x" is written as a backslash, a space, a space and x, and loads back with both spaces intact.

A test should round-trip a bean with such values through `beanToPropertiesText` and `propertiesTextToBean` and compare every property. It should assert that plain values like "bob" or "42" produce byte-identical text to today. It should check that a text missing a line leaves that property untouched by default but nulls it when `onlyIfDefinedInText` is false. Finally, it should check that mixed-case keys in hand-written text still match.

@@ -4,10 +4,13 @@
 import com.jalvelio.util.invoke.reflect.BeanMethodIterator;
 import com.jalvelio.util.type.Cast;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +28,13 @@
 	 * 
 	 * Will log a warning for any errors instead of throwing.
 	 *
+	 * Keys and values are escaped the way {@link Properties#load(java.io.Reader)} expects, so
+	 * backslashes, line breaks and leading spaces survive being read back. Characters outside
+	 * ASCII are written as they are, so read the text back with a Reader.
+	 *
 	 * @param bean A javabean object
 	 * @param superClassAlso <em>true</em> to look at the super class for methods also
-	 * @return Use Properties to read it back
+	 * @return Use {@link #propertiesTextToBean(String, Object, boolean)} or Properties to read it back
 	 */
 	public static String beanToPropertiesText(Object bean, boolean superClassAlso)
 	{
@@ -42,15 +49,13 @@
 			superClassAlso ? BeanMethodIterator.Scope.PARENTS_ALSO : BeanMethodIterator.Scope.THIS_CLASS_ONLY);
 
 		for (Method m : iter) {
-			String name = m.getName();
 			// The key is the getter name minus its prefix, lowercased: isActive gives "active",
-			// getUserName gives "username".
-			name = name.startsWith("is") ? name.substring(2) : name.substring(3);
-			b.append(name.toLowerCase()).append('=');
+			// getUserName gives "username". setterKey gives the same key for the matching setter.
+			b.append(escapePropertyText(getterKey(m), true)).append('=');
 			// A getter that throws still leaves "key=" and the newline below, so every getter
-			// yields exactly one line.
+			// yields exactly one line. Escaping keeps line breaks inside a value on that line.
 			try {
-				b.append(Cast.toString(m.invoke(bean)));
+				b.append(escapePropertyText(Cast.toString(m.invoke(bean)), false));
 			} catch (IllegalArgumentException e) {
 				System.err.println(m.toString());
 				System.err.println(e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -67,6 +72,63 @@
 			b.append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Fills in a Java Bean from text written by {@link #beanToPropertiesText(Object, boolean)}
+	 * or any other text in {@link Properties} format. Keys are matched without regard to case.
+	 * Only setters whose key appears in the text are called, so missing lines leave the bean's
+	 * current values alone.
+	 *
+	 * Will log a warning for any errors setting a value instead of throwing.
+	 *
+	 * @param text Properties text, for example read from a file
+	 * @param bean The values will be copied into this bean and it will also be returned
+	 * @param superClassAlso <em>true</em> to look at the super class for methods also
+	 * @return The java bean, for chaining, etc
+	 * @throws IllegalArgumentException if the text holds a malformed \\uxxxx escape
+	 */
+	public static <T> T propertiesTextToBean(String text, T bean, boolean superClassAlso)
+	{
+		return propertiesTextToBean(text, bean, superClassAlso, true);
+	}
+
+	/**
+	 * @see #propertiesTextToBean(String, Object, boolean)
+	 * @param onlyIfDefinedInText <code>false</code> to also call setters whose key is missing
+	 *            from the text, passing them the cast of <code>null</code> as
+	 *            {@link #mapToBean(Map, Object, boolean)} does
+	 */
+	public static <T> T propertiesTextToBean(String text, T bean, boolean superClassAlso,
+			boolean onlyIfDefinedInText)
+	{
+		if(text == null) {
+			throw new ArgumentNullException("text");
+		}
+		if(bean == null) {
+			throw new ArgumentNullException("bean");
+		}
+		return mapToBean(propertiesTextToMap(text), bean, superClassAlso, onlyIfDefinedInText);
+	}
+
+	/**
+	 * Parses Properties text into a Map keyed the same way as {@link #mapToBean(Map, Object, boolean)}
+	 * expects, that is lowercased.
+	 */
+	private static Map<String, String> propertiesTextToMap(String text)
+	{
+		Properties props = new Properties();
+		try {
+			props.load(new StringReader(text));
+		} catch (IOException e) {
+			// A StringReader never fails to read, but load declares the exception.
+			throw new IllegalStateException(e);
+		}
+		Map<String, String> result = new HashMap<>();
+		for(String key : props.stringPropertyNames()) {
+			result.put(key.toLowerCase(), props.getProperty(key));
+		}
+		return result;
 	}
 
     /**
@@ -198,7 +260,7 @@
 				Class<?> type = m.getParameterTypes()[0];
 				// The key is the setter name without a leading "set", lowercased, matching
 				// beanToMap keys: setUserName reads "username".
-				String key = m.getName().replaceFirst("^set", "").toLowerCase();
+				String key = setterKey(m);
 				// Uses containsKey rather than a null check, so a key explicitly mapped to null is
 				// still applied when onlyIfDefinedInMap is true.
 				if(!onlyIfDefinedInMap || map.containsKey(key)) {
@@ -221,4 +283,75 @@
 		// The same instance that was passed in, now modified in place.
 		return bean;
 	}
+
+	/**
+	 * Key for a getter: the name minus its "is" or "get" prefix, lowercased.
+	 */
+	private static String getterKey(Method m)
+	{
+		String name = m.getName();
+		name = name.startsWith("is") ? name.substring(2) : name.substring(3);
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Key for a setter: the name without a leading "set", lowercased.
+	 */
+	private static String setterKey(Method m)
+	{
+		return m.getName().replaceFirst("^set", "").toLowerCase();
+	}
+
+	/**
+	 * Escapes text so that {@link Properties#load(java.io.Reader)} gives it back unchanged.
+	 * Backslashes, line breaks, tabs and form feeds are always escaped, as is a leading space.
+	 * Keys also escape every space and the separator and comment characters. Characters
+	 * outside ASCII are left as they are. A <code>null</code> text gives <code>null</code>.
+	 */
+	private static String escapePropertyText(String text, boolean isKey)
+	{
+		if(text == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '\\':
+					b.append("\\\\");
+					break;
+				case '\n':
+					b.append("\\n");
+					break;
+				case '\r':
+					b.append("\\r");
+					break;
+				case '\t':
+					b.append("\\t");
+					break;
+				case '\f':
+					b.append("\\f");
+					break;
+				case ' ':
+					if(i == 0 || isKey) {
+						b.append("\\ ");
+					} else {
+						b.append(' ');
+					}
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if(isKey) {
+						b.append('\\');
+					}
+					b.append(c);
+					break;
+				default:
+					b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
